A review preview keeps playing after the user leaves the screen that opened it. Once a clip is running, pressing Home or switching apps leaves its sound going behind whatever the user is now looking at. A playing clip should pause when its hosting screen is no longer visible and carry on from the same spot when the user returns. A clip the user has paused, or one that has finished, must stay as it was. Closing the preview must end this behaviour. The pause and the resume may appear as ordinary pause and play analytics events.

setupPlayer ends with a live player in either of two ways. A URL that starts with "https" is handed to previewPlayer, which is prepared but not told to play, so the viewer starts it from the player view. Any other non-null URL goes to player, which seeks to item 0 at offset 0, prepares, and is told to play straight away. In both cases, preparing or starting the player is the last thing these lines do to its play state; nothing here connects it to the Activity that hosts the dialog.

That gap is the cause. ExoPlayer has no idea that the window showing it has gone out of sight. When the host Activity stops, its dialog stops being visible, but the player keeps its playWhenReady flag and keeps producing sound. For a review clip, which is mostly someone talking, that is exactly what the user notices after pressing Home.

Some host screen might already pause the clip itself through the public fields, and that still has to be checked. The adapters I know of just build a helper and call one of its show methods with their context, so I expect most hosts do nothing. If one does pause the clip, the two cooperate: a clip that is already paused by the time the host stops is left alone, and then the resume is up to that host.

The remedy belongs here because this class creates the players and knows which one holds the media. Asking every Activity that shows a review list to forward its stop and start calls would spread the job across screens that know nothing about the preview, and a new screen would forget it. The Application's lifecycle callbacks give the same signals from the outside, so no caller has to change.

I choose stopped and started over paused and resumed. In split-screen an Activity can be paused while it is still fully visible, and a permission prompt also pauses it without hiding it. Stopping a video the user is still watching would be a new annoyance. Stopped means the host is really out of view, which matches what the behaviour should promise.

The callbacks report every Activity in the process, so they must compare against the one that hosts this preview and ignore the rest. The show methods receive a context that serves as that Activity. Since setupPlayer is public and declares a plain Context, I check the type before relying on it; with any other context the clip plays as it does today, with no lifecycle link.

The next question is when to pause and when to resume. On stop I read getPlayWhenReady and the playback state, and remember the clip as playing only if the flag is true and the state is not STATE_ENDED. Only then do I clear the flag. On start I set the flag again only if that memory is true, then reset it. Position needs no handling: clearing playWhenReady leaves the player prepared where it is, so it continues from there.

The finished case deserves its own condition. When a clip reaches its end, ExoPlayer leaves playWhenReady true, so the flag alone would count a finished clip as playing. Toggling it would not replay anything, but it would send a pause and a play event for a clip that is doing neither. Checking for STATE_ENDED leaves such a clip untouched and keeps the analytics honest.

Take the value "/sdcard/clip.mp3", which does not start with "https". Today player starts from 0; if the user presses Home at 8 seconds, playWhenReady stays true and the audio runs on to 9, 10 and beyond in the background. With the change, the stop finds the flag true and the state not ended, clears the flag, and the clip waits at about 8 seconds. On return the flag goes back to true and it continues from there.

Now take a clip whose URL starts with "https", opened and never started. previewPlayer has been prepared and playWhenReady is still false. Today, leaving and coming back changes nothing, and that must stay so. Under the new code the stop reads false, remembers false and does not touch the player, so the start has nothing to do either. If the viewer does press play before leaving, this player behaves just like the first example.

Lifetime is the part most likely to go wrong. A registration on the Application that outlives the dialog would hold the Activity and the clip, and might try to drive a player that the close button has released. The show methods each install their own dismiss listener, and a Dialog keeps only one, so adding mine there would displace theirs. Instead I register when the player view attaches to the dialog's window and unregister when it detaches. Dismissal removes that window, whichever code calls it, so the link ends with the preview.

That relies on setupPlayer running before the dialog is shown, because the attach event comes from showing it. The class comment already describes that order: the URL goes to setupPlayer and then the dialog is shown. I state the requirement on the new method. I also pass the view and the player as arguments, because playerView is static and a later preview can replace it; a callback reading the field later could act on the wrong dialog.

The visible side effect is in analytics. The listener in each branch logs an FR3_View_Review event on play-state changes, so leaving a playing clip now logs a pause and coming back logs a play. I think that is right, since the review really is not being watched in between, and the attribute keys do not change. Both the class comment and the setupPlayer comment should mention the new behaviour.

A test should pin down four things with a fake or real player. A playing clip has playWhenReady false after its host stops and true after it starts again, at the same position. A clip paused by the viewer, and one in STATE_ENDED, see no call to setPlayWhenReady on either signal. A stop of a different Activity changes nothing. And after the dialog is dismissed, stopping and starting the host no longer reaches the player at all, which covers the released case.

@@ -3,7 +3,8 @@
  * ExoPlayer and log play and pause analytics events. Each show method follows the same steps. It
  * inflates the same dialog layout and stores its player view in the static playerView. It loads
  * the poster with Glide and resolves a playable URL for the review. It then hands that URL to
- * setupPlayer and shows the dialog. URL resolution turns links containing "amazonaws" into S3
+ * setupPlayer and shows the dialog. A playing clip pauses while the hosting Activity is stopped
+ * and resumes when it starts again. URL resolution turns links containing "amazonaws" into S3
  * presigned URLs built from config values and passes other links through, falling back to the raw
  * comment URL on any exception. playerView must be assigned before setupPlayer runs, because
  * setupPlayer reads the field instead of taking the view as an argument.
@@ -11,9 +12,11 @@
 package app.dialogs;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -92,7 +95,9 @@
      * close button. A null URL builds nothing and sets no close handler. A URL starting with
      * "https" gets a second player that is prepared without playWhenReady being set. Any other URL
      * is played on the first player from position 0 with playWhenReady set to true. In both cases
-     * the listener logs an FR3_View_Review event on each play-state change.
+     * the listener logs an FR3_View_Review event on each play-state change, and the player holding
+     * the media is paused while the hosting Activity is stopped, which logs a pause event and,
+     * on return, a play event.
      */
     public void setupPlayer(Dialog dialog, ImageView btnClose, String videoUrl, ReviewDataModel reviewDataModel, Context mContext) {
 
@@ -157,6 +162,10 @@
                     // prepare starts loading; unlike the else branch, playWhenReady is not set to
                     // true here.
                     previewPlayer.prepare();
+
+                    // previewPlayer holds the media in this branch, so it is the one tied to the
+                    // host.
+                    pauseWhileHostStopped(mContext, playerView, previewPlayer);
 
 
                     // Only onPlayStateChanged does any work; every other callback in this listener
@@ -383,6 +392,9 @@
                 // Autoplay is requested before the listener below is attached.
                 player.setPlayWhenReady(true);
 
+                // The first player holds the media here, so it is the one tied to the host.
+                pauseWhileHostStopped(mContext, playerView, player);
+
 
                 // Same listener shape as the https branch, but it reports the first player's time.
                 player.addListener(new ExoPlayerInstance.StateListener() {
@@ -590,6 +602,89 @@
 
 
     /**
+     * Pauses clipPlayer when the Activity behind mContext stops and resumes it when that Activity
+     * starts again. A clip that is already paused or has ended at the moment of the stop is left
+     * alone. The link lasts as long as clipView is attached to the dialog's window, so this must
+     * be called before the dialog is shown. A context that is not an Activity gets no link.
+     */
+    private void pauseWhileHostStopped(Context mContext, PlayerView clipView, Player clipPlayer) {
+
+        if (!(mContext instanceof Activity)) {
+            return;
+        }
+
+        final Activity host = (Activity) mContext;
+
+        final Application.ActivityLifecycleCallbacks hostCallbacks = new Application.ActivityLifecycleCallbacks() {
+
+            // True only between a stop that paused the clip and the start that follows it.
+            private boolean resumeOnStart = false;
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                if (activity == host && resumeOnStart) {
+                    resumeOnStart = false;
+                    clipPlayer.setPlayWhenReady(true);
+                }
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+
+            }
+
+            // Paused is not enough to act on: in split-screen a paused Activity can still be
+            // visible.
+            @Override
+            public void onActivityPaused(Activity activity) {
+
+            }
+
+            // Callbacks arrive for every Activity of the app, so others are ignored.
+            @Override
+            public void onActivityStopped(Activity activity) {
+                if (activity == host) {
+                    // playWhenReady stays true after a clip has ended, hence the second check.
+                    resumeOnStart = clipPlayer.getPlayWhenReady()
+                            && clipPlayer.getPlaybackState() != Player.STATE_ENDED;
+                    if (resumeOnStart) {
+                        clipPlayer.setPlayWhenReady(false);
+                    }
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+
+            }
+        };
+
+        // Dismissing the dialog detaches the view, whichever code closes it, so the callbacks never
+        // outlive the preview and the dialog's single dismiss listener stays free for the callers.
+        clipView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                host.getApplication().registerActivityLifecycleCallbacks(hostCallbacks);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                host.getApplication().unregisterActivityLifecycleCallbacks(hostCallbacks);
+            }
+        });
+    }
+
+    /**
      * Shows the preview without like or report controls. The hosting window is switched to
      * fullscreen first, so context must be an Activity; any other Context fails the cast with
      * ClassCastException. Comment types "audio" and "video", in any letter case, are resolved and
